The live-info record keeps every price (price, priceoriginal, pricePreferential, priceAttach) as raw text. Anyone who wants to compare prices, show a discount or add an attached price has to write their own parse, and each time cope with a missing value, blank text or non-numeric text. That logic will drift between callers. The record should be able to hand back each of these four prices as an exact decimal amount, or nothing when the text is not a usable number. The stored text and the way the record maps to and from the server response must stay exactly as they are.

Today InfoBean is a flat holder of Strings. Its price fields, price, priceoriginal, pricePreferential and priceAttach, come back from their getters exactly as they were set. The field comment above paytype says so directly: arithmetic needs an explicit parse by the caller, and that parse has to cope with null and with non-numeric text. The class knows which of its fields are amounts, yet it leaves every caller to rediscover that and to repeat the same defensive parsing. That is the gap I want to close. The gap is in this record's own job, which is to describe one live entry and its prices.

The type I will return is BigDecimal. Double would turn a value like "0.10" into a binary approximation, and these are money values that will be compared and subtracted. BigDecimal keeps the scale of the text as written, so "12.50" stays 12.50 with scale 2. It needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

Parsing goes into one private static helper inside InfoBean, toAmount. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text, and if that throws NumberFormatException it returns null. I chose null over throwing because the record is filled from a server response it does not control. A price that says something like "free", or is blank, is ordinary data, not a programming error. Callers already must handle a null String from these getters, so a null amount asks nothing new of them. I also considered returning zero for unusable text. I rejected it because zero is a real price and would hide the difference between "costs nothing" and "no number given".

Each of the four price fields gets its own public reader: priceAsDecimal, priceoriginalAsDecimal, pricePreferentialAsDecimal and priceAttachAsDecimal. The names follow the field names exactly, including their uneven capitalisation, so a reader can pair each with its getter without thinking. I put priceAsDecimal right after setPrice and the other three right after setPriceAttach, so each sits beside the accessors of the field it reads.

I am deliberately not naming these getPriceAsDecimal or similar. This class is almost certainly filled and possibly written out by a JSON mapper. A Jackson-style serializer would treat any public getX method as a property and add a new key to the output, and a deserializer could complain about a property with no setter. Without the get prefix, bean introspection ignores the methods. The helper is private and static, so it is not picked up either. Field-based mappers such as Gson only look at fields, and I add no fields. That keeps the stored format and the response mapping unchanged, as the task requires.

None of the existing getters or setters change. getPrice still returns the raw String with no trimming. The new readers only read the fields and never write them back, so calling priceAsDecimal and then getPrice gives the same text as before. The setters stay free of logic, which fits the file's stated contract that nothing is validated or defaulted on the way in.

Some concrete cases. With price set to "12.50", getPrice returns "12.50" both before and after this work, and priceAsDecimal returns 12.50. With priceoriginal set to " 99 ", the getter still returns " 99 " with its spaces, and priceoriginalAsDecimal returns 99 because the text is trimmed first. With pricePreferential set to "free", "" or left unset, pricePreferentialAsDecimal returns null. Today a caller doing new BigDecimal on "free" would get a NumberFormatException, and on an unset field a NullPointerException.

There are edge cases I accept rather than special-case. BigDecimal accepts forms like "+5" and "1e3". The latter becomes 1E+3, which is numerically right, though its toPlainString form differs from the text. Text with thousands separators, such as "1,299", or with a currency sign is not a plain decimal, and it gives null. I will not guess at locale rules the server never promised. Negative values parse as negative amounts. Whether they make sense as prices is for the caller to decide.

The comment on the paytype group says arithmetic needs an explicit parse by the caller. That becomes false once these readers exist, so I will reword it. It will point to priceAsDecimal and its siblings, say that they give null for unset or non-numeric text, and note that paytype gets no such reader because it is a type marker, not an amount. I leave FileBean's playback_num and video_time alone. They are counts and durations, not prices, and their comment about caller-side conversion stays accurate.

A test should pin down several things for each of the four readers. A plain decimal keeps its scale. Surrounding whitespace is ignored. Null, empty, blank and non-numeric text each give null without throwing. The raw getter still returns the untouched original text afterwards. Serializing an InfoBean with a JSON mapper and comparing the output against the same record before the change would confirm that no new keys appear.

@@ -7,6 +7,7 @@
  */
 package com.prilanor.dev.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveGetInfoVo {
@@ -104,8 +105,9 @@
         private String contentSyllabus;
         /**
          * paytype, priceoriginal, pricePreferential, priceAttach and price further down are
-         * Strings like the rest. Arithmetic on them needs an explicit parse by the caller, and
-         * that parse must cope with null as well as non-numeric text.
+         * Strings like the rest. The four price fields can also be read as BigDecimal through
+         * priceAsDecimal and its siblings below, which give null for unset, blank or non-numeric
+         * text; paytype is a type marker, not an amount, and has no such reader.
          */
         private String paytype;
         private String priceoriginal;
@@ -153,6 +155,26 @@
         private String original;
         private String imagesInside;
 
+        /**
+         * Reads a price field as a decimal amount. Surrounding whitespace is ignored; null, empty
+         * and non-numeric text give null rather than an exception, and the stored String is left
+         * untouched.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -366,6 +388,14 @@
             this.price = price;
         }
 
+        /**
+         * price as a decimal amount, or null when it is unset or not a number. Named without the
+         * get prefix so bean-based mappers do not treat it as an extra property.
+         */
+        public BigDecimal priceAsDecimal() {
+            return toAmount(price);
+        }
+
         public String getAbstract2() {
             return abstract2;
         }
@@ -460,6 +490,27 @@
 
         public void setPriceAttach(String priceAttach){
             this.priceAttach = priceAttach;
+        }
+
+        /**
+         * priceoriginal as a decimal amount, or null when it is unset or not a number.
+         */
+        public BigDecimal priceoriginalAsDecimal() {
+            return toAmount(priceoriginal);
+        }
+
+        /**
+         * pricePreferential as a decimal amount, or null when it is unset or not a number.
+         */
+        public BigDecimal pricePreferentialAsDecimal() {
+            return toAmount(pricePreferential);
+        }
+
+        /**
+         * priceAttach as a decimal amount, or null when it is unset or not a number.
+         */
+        public BigDecimal priceAttachAsDecimal() {
+            return toAmount(priceAttach);
         }
 
         public String getDescType() {
